Several setters on the navigation view adapter return a boolean that does not match what happened. setAutoLockCar and setAnimationDuration answer true when there is no LockCar to take the value. setMapMode answers true for an unknown mode or one that never reached the view, and still tells LockCar the mode changed. setTiltEnabled and isPointVisible apply their values and answer false. A caller cannot tell success from failure. These results should be true when the request took effect and false when it did not, and LockCar should hear only about mode changes that really happened.

Many setters in this adapter return a boolean, and the natural reading is that it says whether the setting was applied. For five of them that reading is wrong today, in both directions. Some claim success after doing nothing, and others claim failure after doing exactly what was asked. I want the result to follow the outcome in all five.

The first false success is setAutoLockCar. It looks up the LockCar, passes the flag on if there is one, and sends a null_check monitor if there is not. Both branches then fall through to the same return true. With setAutoLockCar(true) and no LockCar, the caller is told that automatic locking is on when nothing has received the flag.

setAnimationDuration has the same shape and the same flaw. With setAnimationDuration(3000) and no LockCar, the present lines report the null and return true, although the delay has gone nowhere. With the new lines the same call sends the same monitor and returns false. When a LockCar is present, setDelayedTime(3000) is called and the answer is true both before and after.

This matters because a missing LockCar is probably a matter of timing, for example a setting made before navigation is fully set up. A caller that gets false can try again later, while a caller that gets true has no reason to. The monitor helps whoever reads the statistics, but it does nothing for the code that made the call.

setMapMode is the more involved case, because it can fail in two ways. A mode outside the four handled constants lands in the default branch, which only sends a monitor and breaks. A known mode goes on to setNaviMode, which can give up early when the host or its view is missing. Since setNaviMode is void, setMapMode never learns of that and returns true regardless.

There is a second consequence in the same method. After the switch, LockCar gets onNaviModeChanged on every path, including the two where no mode changed. That is the same false report sent to a different listener. Telling LockCar about a change that did not take place can at best make it re-evaluate the old mode, so I treat it as part of this problem and stop it.

The cause is that setNaviMode keeps its outcome to itself, so the fix starts there. It returns false from the early exit and true once the mode has been stored and applied and the compass and turn arrow have been set. Each case in setMapMode keeps that value, the default branch returns false straight away, and a false from setNaviMode ends the method before LockCar is involved. I considered having setMapMode compare currentNaviMode with the requested mode afterwards. That would be wrong when the requested mode was already the stored one, because a failed call would still look like a success.

Take setMapMode(NaviMapMode.NAVIGATION_3D) with the host present but its view missing. Today isNavigationMode becomes true, setNaviMode reports the null and leaves currentNaviMode alone, LockCar is told of a change, and the caller gets true. With the new lines the same monitor goes out and currentNaviMode is still untouched, but LockCar hears nothing and the caller gets false. With the view present, the mode is applied, LockCar is notified and the result is true, exactly as now.

One case needs a decision: the mode reaches the view but there is no LockCar to notify. I keep returning true there. The caller asked for a map mode and the view has it, and the notification is a follow-up whose absence is still reported through the monitor. Answering false would invite a caller to repeat a change that has already been made.

The false failures are simpler. setTiltEnabled hands the flag to setTrafficEnabled on the host's view and then returns false unconditionally. isPointVisible passes the same pair of proportions to the 2D and the 3D setter and also always returns false. For isPointVisible(0.50, 0.75) the view receives 0.5 and 0.75 for both modes, and the answer is false today and true afterwards. The calls into the view do not change at all.

I also thought about making these methods void, since a result that never varies carries no information. They are marked @Override, so the signature belongs to the interface, and changing it would reach every implementation and caller. Correcting the value keeps the signatures as they are. Throwing on failure is no better, because the visible pattern in these methods is to send a monitor and carry on.

Compatibility is the point to check with care, because someone may have adapted to the old values. The view that constructs this adapter calls isPointVisible(0.50, 0.75) as a plain statement and drops the result, so it notices nothing. Any other caller that branches on setTiltEnabled or isPointVisible has been taking its failure path every time, and that still has to be looked at. LockCar reads the mode through getMapMode, and a rejected request leaves the stored mode alone, so it probably loses nothing by not being called.

Some things stay deliberately as they are. The monitor names and parameters do not change, so existing statistics remain comparable. When setNaviMode fails, isNavigationMode keeps the value assigned just before it, as it does now. That is harmless for setMapMode, because every handled case assigns the flag again before the next attempt. The comments that describe the old results do have to change, and the header should state the rule so that the next setter follows it.

Tests should pin the result together with its effect. With no LockCar, setAutoLockCar and setAnimationDuration return false, and with one they return true and the value arrives. For setMapMode I would cover a handled mode, a handled mode with the host's view missing, and a handled mode with no LockCar, checking the result, currentNaviMode and whether onNaviModeChanged was called. For setTiltEnabled and isPointVisible it is enough to check that the view receives the values and the answer is true.

@@ -3,7 +3,9 @@
  * call into one or more view or LockCar calls. Missing objects, bad enum values and calls made
  * after teardown are reported to Statistic monitors rather than thrown. The constructor takes the
  * host TencentNaviView, caches its CarNaviView and applies defaults. Mode changes go through
- * setMapMode and setNaviMode, which store the mode in a static field and tell the host's LockCar.
+ * setMapMode and setNaviMode, which store the mode in a static field and tell the host's LockCar
+ * once the view has taken it. A setter that returns a boolean answers true when its request took
+ * effect, and false when the request was refused or the object it needs was missing.
  * clearOverlays can switch 3D navigation to a remaining-route overview and schedule re-locking.
  * refreshSettings marks the adapter destroyed, after which the guarded setters return early.
  */
@@ -171,14 +173,14 @@
      * 设置是否显示路况
      *
      * @param enable 是否显示路况
-     * @return
+     * @return 是否设置成功
      */
     @Override
     public boolean setTiltEnabled(boolean enable) {
         // Turns traffic display on or off on the view fetched from the host, not the cached one.
-        // It returns false even after applying the setting.
+        // It returns true once the view has received the flag.
         tencentNaviHost.getCarNaviView().setTrafficEnabled(enable);
-        return false;
+        return true;
     }
 
     /**
@@ -254,19 +256,19 @@
      * 设置是否自动锁车
      *
      * @param enabled 是否锁车
-     * @return
+     * @return 是否设置成功
      */
     @Override
     public boolean setAutoLockCar(boolean enabled) {
-        // The LockCar is looked up on every call through getLockCar. True is returned even when it
-        // is missing and the setting was not applied.
+        // The LockCar is looked up on every call through getLockCar. When it is missing, the call
+        // is reported and false is returned, because nothing has received the flag.
         LockCar lockCar = getLockCar();
-        if (lockCar != null) {
-            lockCar.setEnableLockCar(enabled);
-        } else {
+        if (lockCar == null) {
             Statistic.param("tLockCar", "is null")
                     .monitor(this.getClass(), "setAutoLockCar", "null_check");
-        }
+            return false;
+        }
+        lockCar.setEnableLockCar(enabled);
         return true;
     }
 
@@ -274,54 +276,60 @@
      * 设置自动锁车延迟时间
      *
      * @param animationDuration 延迟时间
-     * @return
+     * @return 是否设置成功
      */
     @Override
     public boolean setAnimationDuration(long animationDuration) {
         // Passes the delay directly to LockCar. This is separate from autoLockDelay, which only
-        // clearOverlays uses.
+        // clearOverlays uses. When LockCar is missing, the delay is not kept anywhere, so the call
+        // is reported and false is returned.
         LockCar lockCar = getLockCar();
-        if (lockCar != null) {
-            lockCar.setDelayedTime(animationDuration);
-        } else {
+        if (lockCar == null) {
             Statistic.param("tLockCar", "is null")
                     .monitor(this.getClass(), "setAutoLockCarDelayed", "null_check");
-        }
+            return false;
+        }
+        lockCar.setDelayedTime(animationDuration);
         return true;
     }
 
     @Override
     public boolean setMapMode(NaviMapMode naviMapMode) {
         // Each known mode sets isNavigationMode and then the matching SDK mode. An unknown mode is
-        // only reported, but the LockCar below is still notified and true is returned.
+        // reported and false is returned, leaving the view and LockCar alone.
+        boolean applied;
         switch (naviMapMode) {
             // isNavigationMode must be assigned before setNaviMode, because setNaviMode reads it
             // to show or hide the compass and turn arrow. Overview modes hide both; 2D and 3D
             // navigation show them.
             case OVERVIEW_2D:
                 isNavigationMode = false;
-                setNaviMode(NaviMode.MODE_OVERVIEW);
+                applied = setNaviMode(NaviMode.MODE_OVERVIEW);
                 break;
             case OVERVIEW_REMAINING_2D:
                 isNavigationMode = false;
-                setNaviMode(NaviMode.MODE_REMAINING_OVERVIEW);
+                applied = setNaviMode(NaviMode.MODE_REMAINING_OVERVIEW);
                 break;
             case NAVIGATION_2D:
                 isNavigationMode = true;
-                setNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
+                applied = setNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
                 break;
             case NAVIGATION_3D:
                 isNavigationMode = true;
-                setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
+                applied = setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
                 break;
             default:
                 Statistic.param("NaviMapMode", "is" + naviMapMode)
                         .monitor(this.getClass(), "changeNaviMapMode", "default");
-                break;
-        }
-
-        // LockCar is told about the change after every call, including the unknown-mode branch and
-        // cases where setNaviMode returned early.
+                return false;
+        }
+        // setNaviMode has already reported why the mode could not be applied.
+        if (!applied) {
+            return false;
+        }
+
+        // LockCar is told only about a mode that the view has taken. A missing LockCar is reported
+        // but does not turn the result into a failure, because the mode itself is in effect.
         LockCar lockCar = getLockCar();
         if (lockCar != null) {
             lockCar.onNaviModeChanged();
@@ -332,7 +340,12 @@
         return true;
     }
 
-    private void setNaviMode(NaviMode mode) {
+    /**
+     * Stores the mode and applies it to the host's view.
+     *
+     * @return true when the view received the mode, false when the host or its view is missing
+     */
+    private boolean setNaviMode(NaviMode mode) {
         // If the host or its view is missing, the call is reported and currentNaviMode stays
         // unchanged, so getMapMode keeps reporting the previous mode.
         if (tencentNaviHost == null
@@ -341,7 +354,7 @@
                     .param("CarNaviView", "is "
                             + (tencentNaviHost != null ? (tencentNaviHost.getCarNaviView() == null) : "null"))
                     .monitor(this.getClass(), "setNaviMode", "null_check");
-            return;
+            return false;
         }
         // Stores the mode before applying it. The compass and turn arrow then follow
         // isNavigationMode, which callers must set first.
@@ -350,6 +363,7 @@
         tencentNaviHost.getCarNaviView().setNaviMode(currentNaviMode);
         setCompassVisible(isNavigationMode);
         setAutoZoom(isNavigationMode);
+        return true;
     }
 
     @Override
@@ -458,15 +472,15 @@
      *
      * @param lat 横向比例
      * @param lng 纵向比例
-     * @return
+     * @return 是否设置成功
      */
     @Override
     public boolean isPointVisible(double lat, double lng) {
         // Applies the same proportion pair to both 2D and 3D navigation after narrowing each
-        // double to float. It always returns false.
+        // double to float. It returns true once the view has received both pairs.
         carNaviView.setNaviFixingProportion2D((float) lat, (float) lng);
         carNaviView.setNaviFixingProportion3D((float) lat, (float) lng);
-        return false;
+        return true;
     }
 
     /**
